The three buttons at the bottom of the print dialog are each set up with the same block: the same font, then a mnemonic, then a label. Each click also goes through its own private forwarding method before reaching the F3, F4 or F5 handler. Adding or restyling a button means copying this boilerplate again. I want the button setup to live in one place, with each button still behaving exactly as it does today.

Today each of btnCancelar, btnImprimir and btnVisualizar gets its own run of setFont with a plain 11-point "Bitstream Vera Sans", then setMnemonic, then setText. After that comes an anonymous ActionListener that calls btnCancelarActionPerformed, btnImprimirActionPerformed or btnVisualizarActionPerformed. Those three private methods do nothing except call eventoF5, eventoF3 and eventoF4. So every button costs two layers of repetition: the styling triple, and a forwarder that exists only so the listener has something to call. If the font changes, three lines must change in step, and it is easy to miss one.

I want a small private helper in the dialog that takes the button, its mnemonic character and its label, and applies the shared font. Each listener can then call the matching eventoF method directly, and the three forwarders can go. They are private, so nothing outside the class can depend on them. I considered one shared ActionListener that dispatches on evt.getSource(). That trades clear one-button-one-action code for an if-chain, and the chain would itself need updating for every new button, so I keep one listener per button. I also keep anonymous classes rather than lambdas, to match the style of the rest of initComponents. Inside those anonymous classes, eventoF3, eventoF4 and eventoF5 resolve to the dialog's own protected overrides, because ActionListener declares no such names.

Nothing observable may shift. The calls stay in the same order: btnCancelar is configured first, then btnImprimir, then the jSeparator3 colours, then btnVisualizar. The mnemonics stay exactly as they are, including the fact that btnImprimir and btnVisualizar both use 'O'. Cleaning that up would be a behaviour change and does not belong in this refactor. The labels "F5 - Cancelar", "F3 - Imprimir" and "F4 - Visualizar" keep their exact text, so the class comment about which button reaches which eventoF method stays true.

Take the cancel button as an example. Today, clicking it runs the listener, then btnCancelarActionPerformed, then eventoF5, then fechar, and it shows the label "F5 - Cancelar" with mnemonic 'C' in the plain 11-point font. After the refactor the click runs the listener, then eventoF5, then fechar, with the same label, mnemonic and font. For the preview button, a click today goes through btnVisualizarActionPerformed to eventoF4 and then ok(true). Afterwards the listener calls eventoF4 directly and still ends in ok(true).

The dialog is still built as new CombustivelRlt(acesso) from the main frame, and the consumption-report test probably opens it and presses these buttons. A useful check is that each button keeps its label, mnemonic and font, and that clicking Visualizar still reaches the preview path while Cancelar still disposes the dialog. No new imports are needed, because JButton, Font, ActionListener and ActionEvent are already imported.

@@ -172,33 +172,27 @@
         jPanel4.setBackground(new Color(237, 237, 237));
         jPanel4.setOpaque(false);
 
-        btnCancelar.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setText("F5 - Cancelar");
+        configurarBotao(btnCancelar, 'C', "F5 - Cancelar");
         btnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnCancelarActionPerformed(evt);
-            }
-        });
-
-        btnImprimir.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        btnImprimir.setMnemonic('O');
-        btnImprimir.setText("F3 - Imprimir");
+                eventoF5();
+            }
+        });
+
+        configurarBotao(btnImprimir, 'O', "F3 - Imprimir");
         btnImprimir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnImprimirActionPerformed(evt);
+                eventoF3();
             }
         });
 
         jSeparator3.setBackground(new Color(238, 238, 238));
         jSeparator3.setForeground(new Color(183, 206, 228));
 
-        btnVisualizar.setFont(new Font("Bitstream Vera Sans", 0, 11));
-        btnVisualizar.setMnemonic('O');
-        btnVisualizar.setText("F4 - Visualizar");
+        configurarBotao(btnVisualizar, 'O', "F4 - Visualizar");
         btnVisualizar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnVisualizarActionPerformed(evt);
+                eventoF4();
             }
         });
 
@@ -324,16 +318,13 @@
         fechar();
     }
 
-    private void btnVisualizarActionPerformed(ActionEvent evt) {
-        eventoF4();
-    }
-
-    private void btnCancelarActionPerformed(ActionEvent evt) {
-        eventoF5();
-    }
-
-    private void btnImprimirActionPerformed(ActionEvent evt) {
-        eventoF3();
+    /**
+     * Applies the font, mnemonic and label shared by the buttons in the bottom bar.
+     */
+    private void configurarBotao(JButton botao, char mnemonico, String texto) {
+        botao.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
     }
 
     private void formWindowOpened(WindowEvent evt) {
